The recommended resolution is guaranteed only to fall inside the decoders' width and height ranges. It ignores the size alignment those same decoders report. Because the derived side is computed by truncation, the result is often an odd number, such as a width of 607, which a decoder with an alignment of 2 or more may reject. The recommendation should also respect the strictest width and height alignment among the HEVC and AVC decoders. When no matching decoder exists, it should assume even dimensions. Null should still mean no aligned size fits.

Today the public `getRecommendedResolution(int, int)` probes the codec list once. It caches the intersected width and height ranges of every HEVC and AVC decoder and hands them to the private overload. The private overload keeps the height/width ratio. It clamps the width and derives the height by truncating `adjustedWidth * ratio`. If that height is outside the height range, it clamps the height and derives the width by truncating `adjustedHeight / ratio`. The only test applied to the result is `Range.contains` on the derived side, since the other side is clamped. Nothing asks whether a decoder can actually take that exact number of pixels.

That is a real gap. `MediaCodecInfo.VideoCapabilities` reports a width and height alignment next to the supported ranges, and the probe already holds the `VideoCapabilities` object for every decoder it inspects. The ranges get intersected, but the alignments are ignored. Take 1000x1777 with the default-sized ranges 128–1920 and 128–1080. The ratio is about 1.777 and the width stays 1000. The height comes out near 1777, which is too tall, so it is clamped to 1080. The width then becomes (int)(1080 / 1.777), which is 607. The method returns (607,1080). That is odd, and any decoder whose width alignment is 2 cannot be configured with it. The truncation comment in the method already admits the derived side can drift by a pixel. Nothing corrects for it.

I want the probe to combine the alignments the same way it combines the ranges: keep a value every decoder accepts. For ranges that means intersection. For alignments it means the least common multiple. Reported alignments are usually powers of two, and then the LCM is simply the largest. Using the LCM keeps the combined value correct even for an unusual alignment. I start both accumulators at 1 and fold each decoder's `getWidthAlignment()` and `getHeightAlignment()` into them with a small gcd/lcm pair.

The probe currently returns a `Pair` of ranges. Squeezing two more integers into nested pairs would be unreadable. I am replacing the return value with a small private holder that carries both ranges and both alignments. Writing the alignments into the static fields from inside the probe would be the other option, but it would mix discovery with caching. The caching is currently done entirely in the public method. The method is private, so changing its return type affects no caller outside this class.

The cache gains two static ints next to the two ranges. The public method fills them when it fills the ranges. If the probe found no decoder, the range is null and the method falls back to 128–1920 and 128–1080. In that case I pair the default ranges with a default alignment of 2, since 4:2:0 video needs even dimensions anyway. I assign the alignments before the ranges. The null check on the ranges decides whether to probe, so a caller that sees cached ranges should normally also see filled alignments. The existing lazy-init pattern has no synchronization, and I am not adding any. The alignment helper still treats any value of 1 or less as "no alignment", so a zero can never reach a division.

For the rounding I prefer rounding down. It never pushes a side past the upper bound, and the upper bound of a range is not necessarily a multiple of the alignment. Rounding down can drop below the lower bound only when the value sits just above it. In that case I round up by one step instead. The value was already inside the range, so the result is at least the lower bound. It could exceed the upper bound only if the range is narrower than the alignment. A final `contains` check on both axes catches that and yields null.

In the private overload, each of the two attempts now passes its candidate through this alignment step before returning. If the first attempt's height is in range but alignment breaks it, the code falls through to the second attempt instead of giving up. The second attempt's own alignment result, possibly null, becomes the answer. So null keeps its meaning: no size fits both ranges, now after alignment. The overload takes the two alignments as extra parameters. It is private, so the only caller is the public method. The public signature and its `Pair<Integer, Integer>` result stay as they are.

Aligning each axis independently shifts the ratio a little, by less than one alignment step per side. That is the trade I accept: a size the decoder takes matters more than an exact ratio. I rewrite the doc comment on the private overload to say that results are aligned and that null means no aligned size fits. I also extend the truncation comment, because alignment can now round the derived side down further.

With alignments of 2, the 1000x1777 case gives (606,1080) instead of (607,1080). The 1000x3000 example in the doc comment still gives (360,1080), since both numbers are already even. 3840x2160 still gives (1920,1080). When every decoder reports an alignment of 1, the output is the same as before.

A test should cover several cases. Odd derived sides get rounded down, as in 1000x1777 becoming (606,1080). Already aligned results such as 1920x1080 stay untouched. A value just above a lower bound that is not a multiple of the alignment rounds up, not out of range. A range narrower than its alignment gives null. The lcm of mixed alignments such as 2 and 16 comes out as 16.

@@ -18,15 +18,39 @@
 public class VideoCapabilityUtil {
 
     /**
-     * Both are null until the first public call fills them; later calls reuse them.
+     * The ranges are null and the alignments zero until the first public call fills them; later
+     * calls reuse them.
      */
     private static Range<Integer> sIntersectWidthRange;
     private static Range<Integer> sIntersectHeightRange;
+    private static int sWidthAlignment;
+    private static int sHeightAlignment;
+
+    /**
+     * What every probed decoder accepts: the intersected ranges (null when no decoder matched)
+     * and the least common multiple of the reported alignments.
+     */
+    private static final class DecoderConstraints {
+        final Range<Integer> widthRange;
+        final Range<Integer> heightRange;
+        final int widthAlignment;
+        final int heightAlignment;
+
+        DecoderConstraints(Range<Integer> widthRange, Range<Integer> heightRange, int widthAlignment,
+                           int heightAlignment) {
+            this.widthRange = widthRange;
+            this.heightRange = heightRange;
+            this.widthAlignment = widthAlignment;
+            this.heightAlignment = heightAlignment;
+        }
+    }
 
     @NonNull
-    private static Pair<Range<Integer>, Range<Integer>> getIntersectSupportedRange() {
+    private static DecoderConstraints getIntersectSupportedRange() {
         Range<Integer> widthRangeInit = null;
         Range<Integer> heightRangeInit = null;
+        int widthAlignment = 1;
+        int heightAlignment = 1;
         MediaCodecInfo[] mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
         for (MediaCodecInfo mediaCodecInfo : mediaCodecList) {
             if (mediaCodecInfo.isEncoder()) {
@@ -38,6 +62,8 @@
                     MediaCodecInfo.CodecCapabilities codecCapabilities = mediaCodecInfo.getCapabilitiesForType(type);
                     Range<Integer> widthRange = codecCapabilities.getVideoCapabilities().getSupportedWidths();
                     Range<Integer> heightRange = codecCapabilities.getVideoCapabilities().getSupportedHeights();
+                    widthAlignment = lcm(widthAlignment, codecCapabilities.getVideoCapabilities().getWidthAlignment());
+                    heightAlignment = lcm(heightAlignment, codecCapabilities.getVideoCapabilities().getHeightAlignment());
                     if ((widthRangeInit == null) || (heightRangeInit == null)) {
                         widthRangeInit = widthRange;
                         heightRangeInit = heightRange;
@@ -48,34 +74,43 @@
                 }
             }
         }
-        return new Pair<>(widthRangeInit, heightRangeInit);
+        return new DecoderConstraints(widthRangeInit, heightRangeInit, widthAlignment, heightAlignment);
     }
 
     public static Pair<Integer, Integer> getRecommendedResolution(int videoWidth, int videoHeight) {
         Range<Integer> defaultWidthRange = new Range<>(128, 1920);
         Range<Integer> defaultHeightRange = new Range<>(128, 1080);
+        // 4:2:0 video needs even dimensions, so the defaults assume an alignment of 2.
+        int defaultAlignment = 2;
 
         // Defaults are applied per axis when the probe found nothing, so neither cached range
-        // stays null and the codec list is queried only once.
+        // stays null and the codec list is queried only once. The alignments are stored before
+        // the ranges, which are what the null check looks at.
         if (sIntersectWidthRange == null || sIntersectHeightRange == null) {
-            Pair<Range<Integer>, Range<Integer>> intersectRanges = getIntersectSupportedRange();
-            sIntersectWidthRange = intersectRanges.first != null ?
-                    new Range<>(intersectRanges.first.getLower(), intersectRanges.first.getUpper()) : defaultWidthRange;
-            sIntersectHeightRange = intersectRanges.second != null ?
-                    new Range<>(intersectRanges.second.getLower(), intersectRanges.second.getUpper()) : defaultHeightRange;
+            DecoderConstraints constraints = getIntersectSupportedRange();
+            sWidthAlignment = constraints.widthRange != null ? constraints.widthAlignment : defaultAlignment;
+            sHeightAlignment = constraints.heightRange != null ? constraints.heightAlignment : defaultAlignment;
+            sIntersectWidthRange = constraints.widthRange != null ?
+                    new Range<>(constraints.widthRange.getLower(), constraints.widthRange.getUpper()) : defaultWidthRange;
+            sIntersectHeightRange = constraints.heightRange != null ?
+                    new Range<>(constraints.heightRange.getLower(), constraints.heightRange.getUpper()) : defaultHeightRange;
         }
 
-        return getRecommendedResolution(sIntersectWidthRange, sIntersectHeightRange, videoWidth, videoHeight);
+        return getRecommendedResolution(sIntersectWidthRange, sIntersectHeightRange, sWidthAlignment, sHeightAlignment,
+                videoWidth, videoHeight);
     }
 
     /**
      * Keeps the height/width ratio: first clamps the width and derives the height, then, if that
      * height falls outside its range, clamps the height and derives the width. E.g. 1000x3000 with
      * ranges 128–1920 and 128–1080: ratio 3, width stays 1000, height 3000 is too tall, so height
-     * 1080 gives width 360, returned as (360,1080). Null is returned when neither attempt fits
-     * both ranges.
+     * 1080 gives width 360, returned as (360,1080). Each candidate is then rounded to the
+     * decoders' alignment, down where possible and up only when rounding down would leave the
+     * range; with alignments of 2 the example stays (360,1080). Null is returned when neither
+     * attempt yields an aligned size that fits both ranges.
      */
     private static Pair<Integer, Integer> getRecommendedResolution(@NonNull Range<Integer> widthRange, @NonNull Range<Integer> heightRange,
+                                                                   int widthAlignment, int heightAlignment,
                                                                    int videoWidth, int videoHeight) {
         float ratio = (float) ((videoHeight * 1.0) / videoWidth);
 
@@ -86,18 +121,66 @@
         int adjustedHeight  = (int) (adjustedWidth * ratio);
 
         if (heightRange.contains(adjustedHeight)) {
-            return new Pair<>(adjustedWidth, adjustedHeight);
+            Pair<Integer, Integer> aligned = alignToRanges(widthRange, heightRange, widthAlignment, heightAlignment,
+                    adjustedWidth, adjustedHeight);
+            if (aligned != null) {
+                return aligned;
+            }
         }
 
         adjustedHeight = heightRange.clamp(adjustedHeight);
         // The integer cast truncates, so the derived side can end one pixel short of the exact
-        // ratio.
+        // ratio; alignment may then round it down further.
         adjustedWidth  = (int) (adjustedHeight / ratio);
 
         if (widthRange.contains(adjustedWidth)) {
-            return new Pair<>(adjustedWidth, adjustedHeight);
+            return alignToRanges(widthRange, heightRange, widthAlignment, heightAlignment, adjustedWidth, adjustedHeight);
         }
 
         return null;
     }
+
+    /**
+     * Aligns both sides and returns them only if the aligned size still fits both ranges.
+     */
+    private static Pair<Integer, Integer> alignToRanges(@NonNull Range<Integer> widthRange, @NonNull Range<Integer> heightRange,
+                                                        int widthAlignment, int heightAlignment, int width, int height) {
+        int alignedWidth = alignWithin(width, widthRange, widthAlignment);
+        int alignedHeight = alignWithin(height, heightRange, heightAlignment);
+        if (widthRange.contains(alignedWidth) && heightRange.contains(alignedHeight)) {
+            return new Pair<>(alignedWidth, alignedHeight);
+        }
+        return null;
+    }
+
+    /**
+     * Rounds an in-range value down to a multiple of the alignment, or up by one step when
+     * rounding down would fall below the lower bound. The caller checks the result.
+     */
+    private static int alignWithin(int value, @NonNull Range<Integer> range, int alignment) {
+        if (alignment <= 1) {
+            return value;
+        }
+        int aligned = value / alignment * alignment;
+        if (aligned < range.getLower()) {
+            aligned += alignment;
+        }
+        return aligned;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    private static int lcm(int a, int b) {
+        if (a <= 0 || b <= 0) {
+            return Math.max(1, Math.max(a, b));
+        }
+        return a / gcd(a, b) * b;
+    }
 }
